In RefundViewModel, several facts about a refund are worked out again at each point of use. The payment method comes from a long if/else chain that repeats the same construction steps and sets aplPayment as a side effect in its last branch. The buyer is fetched from phoneNumberState separately for each request field, and the rule that a missing kickback counts as zero is repeated. This makes it easy to support a new payment type or change a rule in only some places. Each fact should be decided once, with unchanged screen content, request fields and follow-up actions.

The largest problem is the initializer of `method`. It compares `paymentMethodType` with one identifier after another, and each branch builds a saved method object and wraps it in a `PaymentMethod`. Three card branches differ only in the `PaymentMethodType` constant they pass to `SavedCard`. Five other branches differ only in the constant they pass to `SavedPaymentMethod`. The useful information, which type string leads to which object, is spread across dozens of lines of repeated construction.

The chain also does something its name does not suggest. In its innermost else branch it sets `aplPayment` to true if the string starts with "APL-", and then yields null. So an initializer for one property writes to another property, and the order of the declarations matters in both directions: `aplPayment` has to come before `method`, and `profileViewModel` has to come after it. The comment above the chain warns about exactly this, which suggests that the structure itself should change.

The same habit appears in `submitRefund`. The parameter map evaluates `phoneNumberState.value!!` for the first name, the last name and the birthdate, and an Abo refund evaluates it again for the person names, the technical id and each address field. These are all meant to be the same buyer, but the code never says so. Whoever adds a field has to repeat the lookup and its non-null assertion.

The kickback is the third case. `novaSavOffer.creditOnKickback` is nullable, and `?: 0` is repeated in `negativeKickbackText`, `kickbackText` and `hasCredit`. The check that clears `bonusState.value.balanceDate` expresses the same idea differently, with `?.let { it > 0 } == true`. All four agree today, but a reader has to verify that, because nothing ties them together.

I want one lookup that takes the type string and returns a `PaymentMethod?` without touching any other state. A `when` over the string suits this, because each known type then takes one line. The equality cases come first, and the two types that are recognised by their identifier plus "-" are tested afterwards, which keeps the present precedence. Small helpers for cards and for plain saved methods remove the repeated construction, and the `CardExpiryDate(1, 1)` placeholder gets a single home.

With that lookup in place, `aplPayment` can be declared directly after `method` as a plain expression: there is no method, and the string starts with "APL-". The `method == null` half keeps the present meaning, because the chain reaches the prefix check only when nothing else matched. I keep `aplPayment` a public `var`. Nothing in these lines needs it to be mutable any more, but narrowing a public property could affect other code, and this task does not call for that.

I considered replacing the chain with a map from identifier to method. That handles the exact matches but not the two prefix matches, so I would need a second mechanism next to it, and it would build every method just to use one. Another option is to have the lookup return both the method and the flag as a pair. That adds a type only to carry a value that one short expression already gives, so the plain nullable result is simpler.

The lookup belongs in a companion object rather than among the instance methods. It runs while the view model is still being constructed, and a function that cannot reach instance properties cannot read one that is not initialised yet. It also cannot set one, which is the side effect I want to get rid of. The companion is private, so the class offers nothing new to the outside.

Take "APL-x" as the first example. Under the present lines every comparison fails, the innermost branch sets `aplPayment` to true and `method` is null, so `profileViewModel` becomes an `ApplePayViewModel`. Under the new lines the lookup returns null, the expression for `aplPayment` evaluates to true, and the same view model is chosen. For an unknown string such as "XYZ", `method` is null and `aplPayment` is false both before and after, so `profileViewModel` is a `PaymentMethodViewModel`.

For the kickback I introduce one private property that holds the amount with null already turned into 0, and all four places read it. With a `creditOnKickback` of null, the two texts format 0, the kickback does not contribute to `hasCredit`, and the balance date is left alone. With 500, the texts format -500 and 500, `hasCredit` is true, and a successful refund sets the balance date to null. Both results match the present ones. The property has to be declared above the texts, since they are computed during construction.

One detail of timing deserves a thought. The balance check currently reads `creditOnKickback` when the response arrives, whereas the new property reads it at construction. The texts are already fixed at construction, so the check would now agree with what the user was shown. The two could differ only if something changed the offer in between, which is unlikely, but whether that field is mutable still has to be checked.

For the buyer I take the value from `phoneNumberState` into a local once, right after `receipt_email` is put into the map. A missing email is therefore still the first thing to fail and a missing buyer the second, and both happen before the request is sent. I leave the local inside the `apply` block, because only the parameter map needs it. The traveller's technical id still takes precedence over the buyer's, and the optional fields are still left out when they are null.

The surface that other code depends on does not move. The class is registered with the dependency container through a factory, `submitRefund` is called from a coroutine continuation, and `RefundErrorHandlerCoroutine` receives the view model, so the constructor and the signature of `submitRefund` stay as they are. All keys in the parameter map keep their names, since the server reads them. Two comments need attention: the one on `profileViewModel` should point to `aplPayment` instead of the side effect in `method`, and the one on `submitRefund` can state that the buyer is read once.

A test should go through every supported type string and check the resulting `profileViewModel` and `aplPayment`, including "APL-x", an unknown string, and a wallet identifier without the trailing "-", which must still give no method. For the request, an Abo refund with a full address, one with null address fields, and one where the traveller has no technical id would pin down the parameter map. Kickbacks of null, 0 and a positive amount should be checked against `hasCredit` and against the balance date after a successful refund. The case of 0 matters most there, because it has to behave like null in both.

@@ -66,74 +66,17 @@
     var lastApiCall: Long by ::lastSuccessfulMfkSettingsApiCall
 
     val product: Product = productRefund.product
-    var aplPayment = false
-
-    /**
-     * Compares the type string with each known identifier in turn and builds a PaymentMethod from
-     * the type alone, with empty strings and CardExpiryDate(1, 1) for the other fields. Any
-     * unmatched string yields null. For example "APL-x" yields null and sets aplPayment. This
-     * initializer must stay after aplPayment's declaration and before profileViewModel, which
-     * reads the flag.
-     */
-    private val method =
-        if (paymentMethodType == PaymentMethodType.MASTER_CARD.identifier) {
-            val date = CardExpiryDate(1, 1)
-            val card = SavedCard(PaymentMethodType.MASTER_CARD, "", date, null, null)
-
-            PaymentMethod(card)
-        } else if (paymentMethodType == PaymentMethodType.VISA.identifier) {
-            val date = CardExpiryDate(1, 1)
-            val card = SavedCard(PaymentMethodType.VISA, "", date, null, null)
-
-            PaymentMethod(card)
-        } else if (paymentMethodType == PaymentMethodType.AMERICAN_EXPRESS.identifier) {
-            val date = CardExpiryDate(1, 1)
-            val card = SavedCard(PaymentMethodType.AMERICAN_EXPRESS, "", date, null, null)
-
-            PaymentMethod(card)
-        } else if (paymentMethodType == PaymentMethodType.POST_FINANCE_CARD.identifier) {
-            val date = CardExpiryDate(1, 1)
-            val card = SavedPostFinanceCard("", date, null)
-
-            PaymentMethod(card)
-        } else if (paymentMethodType == PaymentMethodType.CEMBRA_PAY.identifier) {
-            val method = SavedPaymentMethod(PaymentMethodType.CEMBRA_PAY, "")
-
-            PaymentMethod(method)
-        } else if (paymentMethodType == PaymentMethodType.HALF_FARE_PLUS.identifier) {
-            val method = SavedPaymentMethod(PaymentMethodType.HALF_FARE_PLUS, "")
-
-            PaymentMethod(method)
-        } else if (paymentMethodType == PaymentMethodType.MELRIVEL.identifier) {
-            val method = SavedPaymentMethod(PaymentMethodType.MELRIVEL, "")
-
-            PaymentMethod(method)
-        } else if (paymentMethodType == PaymentMethodType.BONCARD.identifier) {
-            val boncard = SavedBoncard("", "", BoncardType.SBB_VOUCHER)
-
-            PaymentMethod(boncard)
-        } else if (paymentMethodType == PaymentMethodType.REKA.identifier) {
-            val date = CardExpiryDate(1, 1)
-            val reka = SavedReka("", date, null)
-
-            PaymentMethod(reka)
-        } else if (paymentMethodType.startsWith(PaymentMethodType.GOOGLE_PAY.identifier + "-")) {
-            val method = SavedPaymentMethod(PaymentMethodType.GOOGLE_PAY, "")
-
-            PaymentMethod(method)
-        } else {
-            if (paymentMethodType.startsWith(PaymentMethodType.SAMSUNG_PAY.identifier + "-")) {
-                val method = SavedPaymentMethod(PaymentMethodType.SAMSUNG_PAY, "")
-
-                PaymentMethod(method)
-            } else {
-                // This is the only place aplPayment becomes true, and only when no other type
-                // matched.
-                if (paymentMethodType.startsWith("APL-")) aplPayment = true
-
-                null
-            }
-        }
+
+    /**
+     * The payment method for the type string, or null when paymentMethodFor knows none for it.
+     */
+    private val method = paymentMethodFor(paymentMethodType)
+
+    /**
+     * True for an "APL-" type, which is supported although it has no PaymentMethod. For example
+     * "APL-x" leaves method null and makes this true, while an unknown type leaves it false.
+     */
+    var aplPayment = method == null && paymentMethodType.startsWith(APL_PREFIX)
 
     /**
      * Each amount text fills the same refund_info_amount resource with a value formatted by
@@ -148,16 +91,21 @@
                 formatAmount(31, -novaSavOffer.couponDiscount))
 
     /**
-     * A missing kickback counts as 0 here, so the negated and the plain kickback texts both show a
-     * zero amount.
+     * The kickback of the offer, where a missing one counts as 0. It must stay above the texts,
+     * which read it during construction.
+     */
+    private val offeredKickback = novaSavOffer.creditOnKickback ?: 0
+
+    /**
+     * Without a kickback the negated and the plain kickback texts both show a zero amount.
      */
     val negativeKickbackText: String =
         AppUtils.getAppContext().getString(R.string.refund_info_amount,
-                formatAmount(31, -(novaSavOffer.creditOnKickback ?: 0)))
+                formatAmount(31, -offeredKickback))
 
     val kickbackText: String =
         AppUtils.getAppContext().getString(R.string.refund_info_amount,
-                formatAmount(31, (novaSavOffer.creditOnKickback ?: 0)))
+                formatAmount(31, offeredKickback))
 
     val transactionCreditText: String = AppUtils.getAppContext().getString(R.string.refund_info_amount,
             formatAmount(31, novaSavOffer.creditOnTransaction))
@@ -173,7 +121,7 @@
     val commandHelper = TextChangedListener(this::onReceiptEmailEditorAction)
 
     /**
-     * Relies on method having run first: an "APL-" type gets an ApplePayViewModel. Every other
+     * Reads aplPayment, which is set above: an "APL-" type gets an ApplePayViewModel. Every other
      * type gets a PaymentMethodViewModel, even when method is null.
      */
     val profileViewModel = if (aplPayment) ApplePayViewModel(application) else PaymentMethodViewModel(application, method, null, false, false, null, 0)
@@ -205,7 +153,7 @@
      */
     val creditVisibility = if (novaSavOffer.creditOnTransaction > 0) View.VISIBLE else View.GONE
 
-    val hasCredit = novaSavOffer.creditOnTransaction > 0 || (novaSavOffer.creditOnKickback ?: 0) > 0
+    val hasCredit = novaSavOffer.creditOnTransaction > 0 || offeredKickback > 0
 
     val showCancelButton = !(productRefund is ProductRefund.Abo && productRefund.asLeistung.isThirdParty)
 
@@ -261,16 +209,19 @@
     /**
      * The busy parameter shadows the busy field and goes only to the error handler. The call needs
      * a non-null receipt email and a non-null phoneNumberState value, or it throws before any
-     * request is made.
+     * request is made. The buyer is read from phoneNumberState once, so all buyer fields of a
+     * request come from the same value.
      */
     suspend fun submitRefund(busy: ObservableField<ApiError>, callback: ProductRefundOverviewCallback?): RefundTicketResponse? {
         val params = mutableMapOf<String, Any?>().apply {
             this["offer_id"] = novaSavOffer.id
             this["receipt_email"] = receiptEmail.get()!!
-            this["buyer_firstname"] = phoneNumberState.value!!.firstname
-            this["buyer_lastname"] = phoneNumberState.value!!.lastname
+
+            val buyer = phoneNumberState.value!!
+            this["buyer_firstname"] = buyer.firstname
+            this["buyer_lastname"] = buyer.lastname
             // The birthdate is sent as a Long and left out when absent.
-            phoneNumberState.value!!.birthdate?.let { this["buyer_birthdate"] = it.toLong() }
+            buyer.birthdate?.let { this["buyer_birthdate"] = it.toLong() }
 
             // A simple ticket names the person from the ticket itself, which must have one. An Abo
             // refund names the buyer as the person.
@@ -281,13 +232,13 @@
             else if (productRefund is ProductRefund.Abo) {
                 // person_tkid prefers the traveller's technical id, falls back to the buyer's and
                 // is left out if both are null. Each address field is sent only when it is set.
-                this["person_firstname"] = phoneNumberState.value!!.firstname
-                this["person_lastname"] = phoneNumberState.value!!.lastname
-                (traveller?.technicalId ?: phoneNumberState.value!!.technicalId)?.let { this["person_tkid"] = it }
-                phoneNumberState.value!!.street?.let { this["customer_street"] = it }
-                phoneNumberState.value!!.city?.let { this["customer_city"] = it }
-                phoneNumberState.value!!.zipCode?.let { this["customer_zip"] = it }
-                phoneNumberState.value!!.countryCode?.let { this["customer_country"] = it }
+                this["person_firstname"] = buyer.firstname
+                this["person_lastname"] = buyer.lastname
+                (traveller?.technicalId ?: buyer.technicalId)?.let { this["person_tkid"] = it }
+                buyer.street?.let { this["customer_street"] = it }
+                buyer.city?.let { this["customer_city"] = it }
+                buyer.zipCode?.let { this["customer_zip"] = it }
+                buyer.countryCode?.let { this["customer_country"] = it }
             }
         }
 
@@ -332,10 +283,53 @@
                 }
                 // A positive kickback clears the bonus balance date; a null or zero kickback
                 // leaves it as is.
-                if (novaSavOffer.creditOnKickback?.let { it > 0 } == true) bonusState.value.balanceDate = null
+                if (offeredKickback > 0) bonusState.value.balanceDate = null
 
                 response
             }
         }
     }
+
+    /**
+     * The lookup runs while the view model is being constructed, so it is kept here, where it
+     * cannot reach instance properties that are not initialized yet.
+     */
+    private companion object {
+        const val APL_PREFIX = "APL-"
+
+        /**
+         * Builds a PaymentMethod from the type alone, with placeholders for the other fields. Most
+         * types must equal their identifier; the wallet types are followed by "-" and more text.
+         * Any other string yields null, an "APL-" type included.
+         */
+        fun paymentMethodFor(type: String): PaymentMethod? = when (type) {
+            PaymentMethodType.MASTER_CARD.identifier -> cardMethod(PaymentMethodType.MASTER_CARD)
+            PaymentMethodType.VISA.identifier -> cardMethod(PaymentMethodType.VISA)
+            PaymentMethodType.AMERICAN_EXPRESS.identifier -> cardMethod(PaymentMethodType.AMERICAN_EXPRESS)
+            PaymentMethodType.POST_FINANCE_CARD.identifier ->
+                PaymentMethod(SavedPostFinanceCard("", placeholderExpiryDate(), null))
+            PaymentMethodType.CEMBRA_PAY.identifier -> plainMethod(PaymentMethodType.CEMBRA_PAY)
+            PaymentMethodType.HALF_FARE_PLUS.identifier -> plainMethod(PaymentMethodType.HALF_FARE_PLUS)
+            PaymentMethodType.MELRIVEL.identifier -> plainMethod(PaymentMethodType.MELRIVEL)
+            PaymentMethodType.BONCARD.identifier ->
+                PaymentMethod(SavedBoncard("", "", BoncardType.SBB_VOUCHER))
+            PaymentMethodType.REKA.identifier ->
+                PaymentMethod(SavedReka("", placeholderExpiryDate(), null))
+            else -> when {
+                isWalletType(type, PaymentMethodType.GOOGLE_PAY) -> plainMethod(PaymentMethodType.GOOGLE_PAY)
+                isWalletType(type, PaymentMethodType.SAMSUNG_PAY) -> plainMethod(PaymentMethodType.SAMSUNG_PAY)
+                else -> null
+            }
+        }
+
+        private fun cardMethod(type: PaymentMethodType) =
+            PaymentMethod(SavedCard(type, "", placeholderExpiryDate(), null, null))
+
+        private fun plainMethod(type: PaymentMethodType) = PaymentMethod(SavedPaymentMethod(type, ""))
+
+        private fun isWalletType(type: String, wallet: PaymentMethodType) =
+            type.startsWith(wallet.identifier + "-")
+
+        private fun placeholderExpiryDate() = CardExpiryDate(1, 1)
+    }
 }
